The find-phone alert screen spells out its action strings inline, and each is long and easy to mistype. The finish broadcast action is typed twice: once in the receiver's check and once in the filter registered in onResume. If one copy drifts, the screen silently stops closing when the alert ends. The mute and stop paths also build the same kind of service intent separately. The screen should name each action once and send service actions through one shared path. Every key, button and broadcast must behave exactly as today, with the same action values.

The activity talks to the rest of the find-phone feature through three string actions. It listens for a finish broadcast, and it sends a stop action or a mute action to FindPhoneAlertService. All three are written as literals at the point of use. The finish action appears twice. The receiver built in onCreate compares the incoming action against it, and onResume builds the IntentFilter from it. Those two copies must agree exactly. If the filter's copy changes, the receiver is never called. If the check's copy changes, the receiver is called but never finishes the activity. Either way the alert screen stays up after the alert ends, and nothing would report it.

The service side has a different kind of repetition. The volume-key branch of onKeyDown and the body of sendStopIntent both do the same three steps: create an Intent aimed at FindPhoneAlertService, set an action on it, and call startService. Only the action string differs. The volume-key branch also declares a local variable inside a switch case, which is legal but awkward. It leaves a name in scope for the cases below it, even though nothing there uses it.

My plan has two parts. First, I declare each action once as a private static final String at the top of the class, with a short comment saying who sends or receives it. Second, I add one private method that takes an action and starts the service with it. The receiver check, the filter, the mute branch and sendStopIntent then all refer to these names, and the literal text appears in exactly one place per action.

I keep the constants private. The finish action is probably also typed in PhoneAlert, which broadcasts it, so sharing one constant across both classes would be tempting. That would mean editing another file and choosing which class owns the name, and this cleanup is about this file alone. A private constant here at least gives the two local uses a single definition. The values themselves stay character for character, because the service and PhoneAlert probably match on the exact strings.

I also considered a sendMuteIntent method to mirror sendStopIntent. That would just create a second copy of the same three lines under another name. A single helper that takes the action covers both, and sendStopIntent keeps its own job: it logs the analytics event first and then delegates. I leave sendStopIntent package-private with its name unchanged, since the button, the back key and possibly tests rely on it. The new helper is private because nothing outside needs it.

The order of side effects must not change. Today sendStopIntent calls analyticsController.addBatchEvent with "remote", "findphone", "stopByPhone" and only then starts the service. With the helper, the analytics call stays first and the helper call follows, so the order holds. For the volume keys, the service start still happens before eventConsumed is set to true, and the method still returns true for those keys.

Take a volume-up press. Today onKeyDown reaches the KEYCODE_VOLUME_UP case and builds an intent for FindPhoneAlertService with action "com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_MUTE_ALERT". It starts the service and returns true. Afterwards the same case calls sendServiceAction with ACTION_MUTE_ALERT. That constant holds the same string, so the service receives an identical intent and the method still returns true.

Take a back press. Today KEYCODE_BACK calls sendStopIntent, which logs the event and starts the service with "com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_STOP_ALERT". The switch then breaks, and the method returns false. Afterwards sendStopIntent logs the same event and passes ACTION_STOP_ALERT to the helper, producing the same intent. The back case itself is untouched, so it still returns false and the event stays unconsumed.

For the finish broadcast, the receiver is still created in onCreate, registered in onResume and unregistered in onPause. Only the string source changes. The filter is now built from ACTION_ALERT_FINISHED, and onReceive compares the incoming action against the same constant. A broadcast carrying "com.sonyericsson.extras.liveware.extension.findphone.finish" matches both exactly as before and leads to finish(). The comment about the receiver being registered only while resumed stays true, because that pairing does not change.

Some edge cases need checking. The receiver's check calls equals on the constant rather than on the action, so a null action from the intent is still safe, as it was with the literal. Removing the local serviceIntent from the switch case frees that name, and no other case uses it, so nothing else in onKeyDown is affected. The getSystemService lookup under "swap_feature_analytics" is used only once, so it has no duplication to remove. I leave it alone rather than widen the change.

The class header comment and the sendStopIntent javadoc describe behaviour, not string placement, so both stay accurate. The new constants get brief comments stating their role, matching the style of the existing field comments. The helper gets a one-line javadoc in the same style as sendStopIntent's. No new imports are needed, because Intent and FindPhoneAlertService are already used in the same way.

A test should lock in that the refactor changed nothing the service or the broadcaster can see. Pressing volume down or volume up should leave a started service intent for FindPhoneAlertService with the mute action, and onKeyDown should return true. Pressing back should log the stopByPhone event and start the service with the stop action, and onKeyDown should return false. Clicking the stop button should do the same and also finish the activity. Sending the finish broadcast while the activity is resumed should finish it. A shadowed application under Robolectric can capture the next started service for the first three checks and confirm the finishing state for the last.

@@ -28,6 +28,24 @@
  * "stop find phone" button.
  */
 public class FindPhoneAlertActivity extends Activity {
+
+    /**
+     * Broadcast action sent when the alert has ended by any route; closes this activity.
+     */
+    private static final String ACTION_ALERT_FINISHED =
+            "com.sonyericsson.extras.liveware.extension.findphone.finish";
+
+    /**
+     * Service action that ends the alert and restores the audio settings.
+     */
+    private static final String ACTION_STOP_ALERT =
+            "com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_STOP_ALERT";
+
+    /**
+     * Service action sent by the volume keys to mute the alert.
+     */
+    private static final String ACTION_MUTE_ALERT =
+            "com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_MUTE_ALERT";
 
     /**
      * Broadcast receiver looking for alert finished broadcasts.
@@ -73,8 +91,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Close the activity once the alert has finished.
-                if ("com.sonyericsson.extras.liveware.extension.findphone.finish"
-                        .equals(action)) {
+                if (ACTION_ALERT_FINISHED.equals(action)) {
                     finish();
                 }
             }
@@ -85,8 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(receiver, new IntentFilter(
-                "com.sonyericsson.extras.liveware.extension.findphone.finish"));
+        registerReceiver(receiver, new IntentFilter(ACTION_ALERT_FINISHED));
     }
 
     @Override
@@ -108,9 +124,7 @@
             break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
         case KeyEvent.KEYCODE_VOLUME_UP:
-            Intent serviceIntent = new Intent(this, FindPhoneAlertService.class);
-            serviceIntent.setAction("com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_MUTE_ALERT");
-            startService(serviceIntent);
+            sendServiceAction(ACTION_MUTE_ALERT);
             eventConsumed = true;
             break;
         default:
@@ -125,8 +139,15 @@
      */
     void sendStopIntent() {
         analyticsController.addBatchEvent("remote", "findphone", "stopByPhone");
+        sendServiceAction(ACTION_STOP_ALERT);
+    }
+
+    /**
+     * Starts FindPhoneAlertService with the given action.
+     */
+    private void sendServiceAction(String action) {
         Intent serviceIntent = new Intent(this, FindPhoneAlertService.class);
-        serviceIntent.setAction("com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_STOP_ALERT");
+        serviceIntent.setAction(action);
         startService(serviceIntent);
     }
 }
